A single send can act on more than one result. Nothing marks a send as finished, so if the plan or the packet port reports twice, the second report passes the same check: a second red packet can go out, or a round already given up can be treated as sent. Claim collection also starts even when the onSent handler has just cancelled the send. Each send should take one plan and one packet result, and a round being aborted should continue only once. Nothing should start for a send cancelled or replaced during onSent. Dropped repeats should show in the log.

The only protection a send has today is the generation counter. Each callback captures gen and compares it with generation, and the counter moves only when somebody cancels or starts another send. That answers one question well, namely whether this result belongs to the latest send. It does not answer a second one: whether the latest send has already had this result. As far as the check is concerned, a send that has finished looks exactly like one that is still waiting.

The plan callback is where this costs the most. It compares gen with generation, checks code, shareCount and totalFen, and goes on to sendRedPacket. None of that moves the counter. If fetchPacket calls back a second time, say because a timeout and a late answer are both delivered, the second call passes the same comparison and sends again. Whether the real port can do that still has to be checked, but this class moves money and should not depend on it.

Take a plan answer of code 0, 5 shares and 100 fen, delivered twice to the send that captured generation 1. Under the present lines both deliveries find generation equal to 1, so sendRedPacket runs twice, each time with 5 shares and some amount from 101 to 109 fen. With the new check the first delivery finds the send waiting for PLAN, takes the result and clears the wait. The second finds the send waiting for SEND, or for nothing if the packet result is already in, so it is logged and ignored. One packet goes out.

The packet callback has the same gap. A false result followed by a true one for the same send would give the round up and then, because gen still matches, call onSent and possibly start collecting claims for a round that is being abandoned. The fallback abortRound callback is open too: a repeated answer there would reply in chat and call continueIfNeeded a second time.

There is also a hole that needs no misbehaving port. On success the code calls onSent and then goes straight to claimCollector.start. onSent is arbitrary caller code and may itself call cancel or start another send. The generation was compared at the top of the callback, before onSent ran, so that comparison is out of date by the time the collector is started. BetWindow holds a SendPacket and calls cancel on it, so a path from onSent back into cancel is conceivable, though I have to check how that handler is wired.

With generation 1 captured and an onSent that calls cancel, the present order is this: cancel moves the counter to 2 and stops the collector, onSent returns, and the collector is started anyway with the old snapshot. Nothing afterwards stops it, because the cancel has already been spent. Comparing gen with generation again right after onSent closes this. 1 no longer equals 2, so the callback logs and returns, and the cancel keeps its meaning.

For the repeated results I considered bumping generation whenever a result is consumed. That would reuse the existing counter, but the same gen is carried from the plan callback into the send callback and on into abort, so every stage would need to capture a fresh value and pass it along. It would also blur what the counter means, which is that a cancel or a newer send has happened. A local boolean in each callback would work as well, but three separate flags are easy to forget when somebody adds a fourth stage.

Instead I keep generation as it is and record next to it which callback the current send is waiting for: the plan, the send, the abort, or nothing. A small accept function checks the generation first and the step second, clears the step, and says whether the caller may go on. Clearing happens before any handler runs. That matters because a give-up handler may start a new send at once, and the new send's wait must not be wiped out when the old callback unwinds.

The wait also has to be set before each port call, not after it. A port or a test fake may answer synchronously, inside fetchPacket or sendRedPacket, and if the step were recorded afterwards that first legitimate answer would be dropped. For the same reason the fallback sets ABORT just before abortRound. When an onGiveUp handler exists, abort returns before reaching that point, so nothing is left waiting and late packet results are refused.

Results from a superseded send stay silent, as they are now, since a generation mismatch is an ordinary event after a cancel. A repeat within the current generation is unusual and deserves a log line naming the step that arrived and the step being waited for. The step is plain state with no locking, exactly like the counter beside it, so I assume the callbacks probably arrive on one thread and make no new promise about that.

One assumption needs confirming. If the packet port ever reported success without a packetId first and then again with the real one, the second report would now be ignored, where today it could reach the collector. I think that is unlikely, because onSent would also fire for each report, but the port implementation is worth a look. For callers that get one answer per call and do not cancel inside onSent, the amounts, the abort text and the order of handler calls stay as they are.

Tests should use fakes that can call back on demand. One should answer the plan twice and expect a single sendRedPacket call. One should answer the packet false and then true and expect one give-up and no onSent. One should repeat the abort answer with no handler set and expect one continueIfNeeded. One should cancel from onSent with a snapshot and a collector in place and expect no start. Finally, a fully synchronous fake should still get through plan and send, which pins down that the wait is recorded before each call.

@@ -2,9 +2,10 @@
  * Sends a red packet for one round. It asks the plan port for a share count and an amount, sends
  * the packet through the packet port, and then either starts claim collection or gives the round
  * up. Each send and each cancel bumps a generation counter, and every async callback checks it, so
- * results from a superseded send are dropped. Give-up paths use the onGiveUp handler if one is
- * set. Otherwise they abort the round through the plan port, reply in chat and ask continueRound
- * to continue.
+ * results from a superseded send are dropped. The current send also records which callback it is
+ * waiting for, so a repeated result of the same send is dropped as well. Give-up paths use the
+ * onGiveUp handler if one is set. Otherwise they abort the round through the plan port, reply in
+ * chat and ask continueRound to continue.
  */
 package robot.ledger
 
@@ -27,10 +28,19 @@
     /** 最近一次发包的份数 */
     var lastShareCount: Int = 0
     /**
-     * Every callback compares its captured value with this counter and returns once the counter
-     * has moved on.
+     * Moves on with every send and every cancel. A callback whose captured value no longer matches
+     * belongs to a superseded send and is dropped, see [accept].
      */
     private var generation: Int = 0
+
+    /** The async results a send can wait for; NONE means it has finished or was cancelled. */
+    private enum class Step { NONE, PLAN, SEND, ABORT }
+
+    /**
+     * The one result the current send is still waiting for. It is set before the port is called,
+     * because a port may answer before the call returns.
+     */
+    private var waitingFor: Step = Step.NONE
     /** 期望的开包 userId，传给 ClaimCollector */
     var expectedClaimIds: List<String> = emptyList()
     /**
@@ -38,7 +48,25 @@
      */
     fun cancel() {
         generation++
+        waitingFor = Step.NONE
         claimCollector?.cancel()
+    }
+
+    /**
+     * Takes the result of [step] for the send that captured [gen]. Returns true only for the first
+     * result of the step that send is waiting for.
+     *
+     * The wait is cleared here, before the caller runs any handler, so a handler is free to start
+     * a new send.
+     */
+    private fun accept(gen: Int, step: Step): Boolean {
+        if (gen != generation) return false
+        if (waitingFor != step) {
+            RobotLog.log("packet drop repeated result step=$step waiting=$waitingFor")
+            return false
+        }
+        waitingFor = Step.NONE
+        return true
     }
 
     enum class GiveUpReason { PACKET_FAILED, NO_PLAYERS }
@@ -57,8 +85,10 @@
             generation++
             claimCollector?.cancel()
             val gen = generation
+            waitingFor = Step.PLAN
             plan.fetchPacket { code, shareCount, totalFen ->
-                if (gen != generation) return@fetchPacket
+                // Only the first plan result counts; a second one would send a second packet.
+                if (!accept(gen, Step.PLAN)) return@fetchPacket
                 // A share count or amount of zero or less is a plan failure and goes to abort.
                 // Exactly one share passes this check and is caught by the next one as NO_PLAYERS.
                 if (code != 0 || shareCount < 1 || totalFen < 1) {
@@ -79,8 +109,10 @@
                 // A planned 100 fen becomes a sent amount from 101 to 109.
                 val send = totalFen + extra
                 RobotLog.log("packet plan share=$shareCount fen=$totalFen extra=$extra send=$send gid=$groupId")
+                waitingFor = Step.SEND
                 packet.sendRedPacket(shareCount, send, groupId) { ok, packetId ->
-                    if (gen != generation) return@sendRedPacket
+                    // A late success must not revive a round that was already given up.
+                    if (!accept(gen, Step.SEND)) return@sendRedPacket
                     // Blank ids become null, so the branch below covers both a null and an empty
                     // id.
                     val openId = packetId?.takeIf { it.isNotEmpty() }
@@ -93,6 +125,12 @@
                     }
                     if (ok) {
                         onSent?.invoke()
+                        // onSent may itself cancel or start another send. This send is then over,
+                        // and starting the collector would undo that cancel.
+                        if (gen != generation) {
+                            RobotLog.log("packet superseded during onSent，不开采集 gid=$groupId")
+                            return@sendRedPacket
+                        }
                         // Collection needs both a collector and a snapshot, and onSent has already
                         // fired in either case.
                         if (claimCollector != null && snapshot != null) {
@@ -134,8 +172,10 @@
             handler.invoke(groupId, GiveUpReason.PACKET_FAILED)
             return
         }
+        waitingFor = Step.ABORT
         plan.abortRound("packet_failed") { c, r ->
-            if (gen != generation) return@abortRound
+            // Reply and continue once per abort, even if the port answers again.
+            if (!accept(gen, Step.ABORT)) return@abortRound
             RobotLog.log("packet abort code=$c reply=${RobotLog.clip(r)}")
             if (c == 0 && !r.isNullOrEmpty()) chat.sendReply(r, groupId)
             continueRound?.continueIfNeeded()
